The channel map cases check only a few hand-picked short addresses. After a list is stored, most of the 64 slots are never looked at, so an entry written to a second address, or a slot filled although the list never reached it, would go unnoticed. I want every mapping case to account for the whole map: listed entries read back with their room and channel, and all other slots read back empty. A list that fills all 64 addresses should be covered too. The existing checks stay, and a failure should say which short address is wrong.

The promise these cases are built around is positional. The header says entry n of the list goes to short address n and that skipped or incomplete entries leave their slot empty without shifting what follows. That is a statement about the whole map, yet the assertions sample it at single points. The first case looks at slots 0, 1 and 2, the skipped-entry case looks at 1 and 2 and later at 16 and 17, and the case with a null room looks at 0 and 1. Everything else in the 64 slots is unobserved.

The gap matters because the likely mistakes in this kind of mapping are positional ones. Suppose storing the list with a null room first and room 6 channel 2 second also left a copy of that entry at slot 2. Today slot 0 reads null and slot 1 reports channel 2, so the case passes. Once the whole map is compared, slot 2 is expected to be empty, and the null check there fails with the text "slot 2".

There is a second, smaller hole in the same lines. Where the skipped-entry and null-room cases read a filled slot through getChannelMap, they ask only for the channel, not for the room. In the skipped-entry case, slot 2 has to report channel 2, but if it pointed at room 5 instead of room 6 the assertion would still hold. Comparing the pair that getRoomAndChannels gives back closes this: the expected room is 6, the value read would be 5, and the message names the room in slot 2.

I want one shared check rather than more single-slot assertions. Spelling out 64 slots by hand in each case is unreadable, and a separate loop per case would repeat the same logic with slightly different bounds. A private helper that takes the expected list and the map fits the domain well, since the expected value has the same shape as the input: position is short address and null is an empty slot. A list shorter than 64 means that everything past its end must be empty, so callers do not have to pad it.

Comparing the two lists directly with assertEquals would be shorter, but it relies on RoomChannelBasic having value equality, which nothing in these cases establishes. The first case already unpacks room and channel through getRoom and getChannel before comparing them, and I follow that. Going field by field also gives a better failure, because the message carries the slot number and says whether the room or the channel is off. A null where an entry is expected is caught by its own assertion first, so it does not surface as a bare NullPointerException.

The case with too many rooms needs the most care. Its list has eighteen entries: rooms 1 to 17 on channel 1, then room 1 on channel 2. The seventeenth distinct room gets no mapping, so the expected map is that list with position 16 set to null, not with the element removed; removing it would pull room 1 channel 2 down to slot 16 and assert precisely the shift the case is there to rule out. I take a copy before blanking the position, so the list handed to the map stays as it was built. The result is slots 0 to 15 checked for rooms 1 to 16, slot 16 empty, slot 17 holding room 1 channel 2, and slots 18 to 63 empty.

That same case reuses a map that already holds an earlier, shorter list. This is harmless for the comparison, because the second list covers every position the first one touched. I deliberately do not add a case that stores a short list over a longer one. Whether the leftover slots should be cleared then is a question about intended behaviour that these lines do not answer, and a test should not settle it by accident.

The opposite end is missing as well: no case fills the map. The largest list has eighteen entries, so addresses near 63 are never written. Sixteen rooms with four channels each come to exactly 64 entries and stay at the number of distinct rooms the map accepts. Slot 63 should then hold room 16 channel 4. The first case shows the second distinct room having index 1, so the sixteenth should have index 15, and I pin that on the last address. I make no claim about what the call returns for a full list, since that is not what this is about.

Two assumptions still have to be checked when this runs. Slots that no list entry reaches probably read back as null on a freshly allocated map, just as the explicitly skipped slot 1 does in the first case; if they do not, that contradicts the idea of an empty slot and is worth knowing. Channels 3 and 4 are also probably ordinary values, although the cases so far use only 1 and 2.

All the present assertions stay. The isActive and getChannelMap checks exercise a different way of reading the map than getRoomAndChannels does, and the sampled lines keep their explanatory comments. The header gains a sentence so that a reader knows that the mapping cases compare the complete map. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Checks DALI command bytes and names, fade-time text, and the 64-entry DaliMapMapping that maps
  * DALI short addresses to room and channel pairs. setRoomsAndChannels places entry n of the list
  * at short address n, and getRoomAndChannels reads all 64 slots back. Skipped or incomplete
- * entries leave their slot empty without shifting the entries after them.
+ * entries leave their slot empty without shifting the entries after them. Every mapping case
+ * compares all 64 slots, so an entry that strays into a slot the list does not fill is caught.
  */
 package com.dradelio.raapi;
 
@@ -17,6 +18,26 @@
 import org.junit.jupiter.api.Test;
 
 class DaliTest {
+
+    /**
+     * Checks all 64 slots of the map. Entry n of expected is what short address n must read back,
+     * with null for an empty slot. Slots past the end of expected must be empty too.
+     */
+    private static void assertSlots(List<RoomChannelBasic> expected, DaliMapMapping map) {
+        List<RoomChannelBasic> back = map.getRoomAndChannels();
+        assertEquals(64, back.size());
+        for (int slot = 0; slot < back.size(); slot++) {
+            RoomChannelBasic want = slot < expected.size() ? expected.get(slot) : null;
+            RoomChannelBasic got = back.get(slot);
+            if (want == null) {
+                assertNull(got, "slot " + slot);
+            } else {
+                assertNotNull(got, "slot " + slot);
+                assertEquals(want.getRoom(), got.getRoom(), "room in slot " + slot);
+                assertEquals(want.getChannel(), got.getChannel(), "channel in slot " + slot);
+            }
+        }
+    }
 
     @Test
     void commandsFadesAndChannelMapRoundTrip() {
@@ -52,6 +73,8 @@
         assertEquals(64, back.size());
         assertEquals(List.of(5, 1, 6, 2), List.of(back.get(0).getRoom(), back.get(0).getChannel(), back.get(2).getRoom(), back.get(2).getChannel()));
         assertNull(back.get(1));
+        // The 61 slots past the end of the list are empty as well.
+        assertSlots(Arrays.asList(new RoomChannelBasic(5, 1), null, new RoomChannelBasic(6, 2)), map);
         // Room 6 is the second distinct room, so its room index is 1.
         assertEquals(1, map.getChannelMap(2).getRoomIndex());
     }
@@ -65,6 +88,7 @@
         map.setRoomsAndChannels(Arrays.asList(new RoomChannelBasic(5, 1), new RoomChannelBasic(5, null), new RoomChannelBasic(6, 2)));
         assertFalse(map.getChannelMap(1).isActive());
         assertEquals(2, map.getChannelMap(2).getChannel());
+        assertSlots(Arrays.asList(new RoomChannelBasic(5, 1), null, new RoomChannelBasic(6, 2)), map);
 
         List<RoomChannelBasic> seventeenRooms = new ArrayList<>();
         for (int room = 1; room <= 17; room++) {
@@ -76,6 +100,10 @@
         assertTrue(map.setRoomsAndChannels(seventeenRooms));
         assertFalse(map.getChannelMap(16).isActive());
         assertEquals(2, map.getChannelMap(17).getChannel());
+        // Only slot 16 differs from the list that was stored.
+        List<RoomChannelBasic> expected = new ArrayList<>(seventeenRooms);
+        expected.set(16, null);
+        assertSlots(expected, map);
     }
 
     @Test
@@ -86,5 +114,23 @@
         map.setRoomsAndChannels(Arrays.asList(new RoomChannelBasic(null, 1), new RoomChannelBasic(6, 2)));
         assertNull(map.getRoomAndChannels().get(0));
         assertEquals(2, map.getChannelMap(1).getChannel());
+        assertSlots(Arrays.asList(null, new RoomChannelBasic(6, 2)), map);
+    }
+
+    @Test
+    void aFullListFillsEveryShortAddress() {
+        DaliMapMapping map = new DaliMapMapping();
+        map.allocate();
+        // Sixteen rooms with four channels each make exactly 64 entries.
+        List<RoomChannelBasic> full = new ArrayList<>();
+        for (int room = 1; room <= 16; room++) {
+            for (int channel = 1; channel <= 4; channel++) {
+                full.add(new RoomChannelBasic(room, channel));
+            }
+        }
+        map.setRoomsAndChannels(full);
+        assertSlots(full, map);
+        // The last short address belongs to the sixteenth distinct room.
+        assertEquals(15, map.getChannelMap(63).getRoomIndex());
     }
 }
